The countdown on the demand detail screen runs on forever. When the remaining time runs out while the screen is open, the page never switches to the ended state, and the timer keeps ticking past zero. It should show the ended label and stop once time is up.

Today setTime checks checkOverTime only once, when the detail arrives. If the demand has already ended, it writes the zeroed countdown and the ended label. Otherwise it starts a one-second interval that decrements dif and formats it. Nothing in that interval ends the countdown when dif has reached zero. For example, with dif at 1000 the next tick leaves 0 and shows zero values. On the tick after that, the `dif == 0` branch reads getTimeDif again. By then it is probably zero or negative, so dif goes below zero and the label shows negative or meaningless parts. The isOver label never changes, and the subscription keeps running until onDestroy.

I want the ended state to be reachable from two places: the initial check and the moment the countdown runs out. So I move the two lines that write the zeroed text and the ended label into a small private helper and call it from both. I also need the expiry decision to happen on the main thread, because the map step runs on a new-thread scheduler and dif is a plain field. Rather than read dif from the subscriber, I change the map to emit the remaining milliseconds as a Long. The subscriber then receives the value as its argument, with no shared-state race. If the value is zero or less, it shows the ended state and disposes the interval. Otherwise it formats the remaining time exactly as before. I could instead filter with takeWhile, but that would still leave the UI switch to the ended state unhandled.

Edge cases: disposable is assigned when subscribe returns, well before the first tick one second later, so calling dispose from the consumer is safe. onDestroy disposing an already disposed interval is harmless. With a first getTimeDif of 90000, the first tick still shows 89000 worth of time. With dif at 1000, the tick that reaches 0 now shows "0天 0时 0分 0秒" with the ended label and stops. It no longer re-reads and goes negative. The lazy-start comment has to change, because landing on zero now ends the countdown instead of triggering a re-read.

A test should pin down two things. A demand whose end time passes while the screen is open ends up with the ended label. No further ticks update the time text after that.

@@ -192,6 +192,14 @@
                 });
     }
 
+    /**
+     * Shows a zeroed countdown and the ended label.
+     */
+    private void showOver() {
+        time.setText(getString(R.string.demand_detail8) + "0天 0时 0分 0秒");
+        isOver.setText(R.string.demand_detail00);
+    }
+
     private void setTime(final DemandDetail entity) {
         // Both lines use a resource string as a prefix, followed by the raw create or end time
         // formatted by TimeUtil.getTimeString.
@@ -201,30 +209,34 @@
         // When checkOverTime reports the end time as passed, shows a zeroed countdown and the
         // ended label, and starts no interval.
         if (TimeUtil.checkOverTime(entity.getEndTime())) {
-            time.setText(getString(R.string.demand_detail8) + "0天 0时 0分 0秒");
-            isOver.setText(R.string.demand_detail00);
+            showOver();
             return;
         } else {
             // Count down the remaining time once per second
-            disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(Schedulers.newThread()).map(new Function<Long, String>() {
+            disposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(Schedulers.newThread()).map(new Function<Long, Long>() {
                 @Override
-                public String apply(Long aLong) throws Exception {
+                public Long apply(Long aLong) throws Exception {
                     // Lazy start: if getTimeDif returns 90000 on the first tick, the subtraction
-                    // leaves 89000, and later ticks give 88000, 87000 and so on. If dif lands
-                    // exactly on zero, it is read again from getTimeDif instead of staying at
-                    // zero.
+                    // leaves 89000, and later ticks give 88000, 87000 and so on. Reaching zero
+                    // ends the countdown in the subscriber below.
                     if (dif == 0) {
                         dif = TimeUtil.getTimeDif(entity.getEndTime());
                     }
                     dif -= 1000;
-                    // TimeUtil splits dif into days, hours, minutes and seconds, and they are
-                    // joined as the day count followed by H:M:S.
-                    return TimeUtil.getDay(dif) + "天 " + TimeUtil.getHour(dif) + ":" + TimeUtil.getMinute(dif) + ":" + TimeUtil.getSeconds(dif);
+                    return dif;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
-                public void accept(String s) throws Exception {
-                    time.setText(getString(R.string.demand_detail8) + s);
+                public void accept(Long remain) throws Exception {
+                    // Once the remaining time runs out, switch to the ended state and stop ticking.
+                    if (remain <= 0) {
+                        showOver();
+                        disposable.dispose();
+                        return;
+                    }
+                    // TimeUtil splits the remaining time into days, hours, minutes and seconds,
+                    // and they are joined as the day count followed by H:M:S.
+                    time.setText(getString(R.string.demand_detail8) + TimeUtil.getDay(remain) + "天 " + TimeUtil.getHour(remain) + ":" + TimeUtil.getMinute(remain) + ":" + TimeUtil.getSeconds(remain));
                 }
             }, new Consumer<Throwable>() {
                 @Override
